The coupon carousel breaks on incomplete data. A coupon with no default photo and no shop attached crashes with a bare NullPointerException while its page is being built. A default photo whose URL is empty is handed to the image loader even when the shop has a usable cover photo. If the list changes without the pager being told, the failure is a generic index error that gives no hint of the cause. Pages should degrade to an empty image instead of taking down the screen. Real misuse should fail with a message that explains what went wrong.

Today instantiateItem builds each page in a fixed order. It inflates the layout, finds the drawee and the background frame, and reads the coupon at the requested position. For a non-null coupon it picks an image and wires the click. The image choice is a plain two-way branch. If getDefaultPhoto() is non-null, its url goes to ImageUtils.setDraweeImage. Otherwise coupon.getShop().getCoverPhotoUrl() is called with no check at all. A coupon without a default photo whose shop is null therefore throws a NullPointerException from inside the pager's layout pass. That takes down the whole screen, not just one page.

The first branch has a quieter gap. It only asks whether the photo object exists, not whether its url holds anything. A coupon whose default photo carries an empty url gets that empty string passed to the loader. The shop's cover photo may be perfectly usable, but it is never considered, so the page probably renders blank when it did not need to.

Position lookup is the third weak spot. getCount caps the pager at five and otherwise reports coupons.size(). If the owning screen mutates the list without calling notifyDataSetChanged, the pager can ask for a position the list no longer holds. coupons.get(position) then throws ArrayList's generic index message, which says nothing about the adapter or the likely cause.

My plan is to move the image choice into one small private method in the adapter. It returns the coupon's default photo url when that url is non-empty. Failing that, it returns the shop's cover url when a shop exists and its url is non-empty. Otherwise it returns null. instantiateItem calls setDraweeImage only when that method yields a url. When there is nothing to show, the drawee stays empty, and the page is still added to the container with its click handler. A user can still open the details of a coupon whose artwork is missing. The "240" argument and the preference for the coupon photo over the shop photo stay exactly as they are. I use TextUtils.isEmpty for the emptiness checks because it is the platform's own helper and treats null and "" alike. That needs one import, and the helper also gets a @Nullable annotation, which needs a second import next to the existing NonNull.

I considered inlining extra null checks into the existing if/else instead. With four conditions and two fallbacks, the nested branches would be harder to read than a method with a clear contract. The method also gives a test one obvious seam to pin down. I also considered dropping pages for coupons without any image. That would desynchronise getCount from the list, and the carousel's caller sizes setOffscreenPageLimit from adapter.getCount(), so changing what the count means is out of scope.

For the position problem, I add an explicit range check at the top of instantiateItem, before anything is inflated. It throws IndexOutOfBoundsException with a message naming the requested page and the current list size, and it points at notifyDataSetChanged as the likely fix. The exception type is the same one ArrayList throws today, so nothing that might catch it changes behaviour. Only the message becomes useful, and no view is inflated for a page that cannot exist. The null-coupon path is untouched and its comment stays true: a null coupon still gets a page with no image and no listener.

Some examples. Take a coupon with no default photo and a null shop. Today that page throws a NullPointerException at getShop().getCoverPhotoUrl(). With the new code, the resolver returns null, no image is requested, and the page shows its empty drawee with the click still opening CouponDetailsActivity. Whether the details screen itself copes with a missing shop probably still has to be checked separately. Next, take a coupon whose default photo url is "" and whose shop cover url is non-empty. Today "" goes to setDraweeImage. With the new code, the shop cover url is loaded instead. Finally, take a list of three coupons and a stale pager asking for position 3. Today that yields ArrayList's stock index message. With the new code, it reads "Coupon page 3 requested, but only 3 coupons are available; call notifyDataSetChanged after changing the list".

Tests should pin the resolver's order with four cases:
- both urls present: the default photo url wins;
- the default photo is null or has an empty url: the shop cover is used;
- the shop is null or its cover is empty with no default photo: null is returned;
- a coupon with a null default photo and a null shop: the page is still instantiated without throwing.
A further test should check that an out-of-range position produces the descriptive message, and that getCount is unchanged for lists of three and eight coupons, giving 3 and 5.

@@ -6,12 +6,14 @@
 package com.renronix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +45,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= coupons.size()) {
+            // The pager asked for a page the list no longer holds, which usually means the list
+            // changed without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("Coupon page " + position + " requested, but only "
+                    + coupons.size() + " coupons are available; call notifyDataSetChanged after changing the list");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.viewmodel_feed_coupon, container, false);
         SimpleDraweeView couponImageView = view.findViewById(R.id.image_coupon);
         FrameLayout containerLayout = view.findViewById(R.id.layout_background);
@@ -50,11 +58,11 @@
         // A null coupon still gets an inflated page, but with no image and no click handler.
         if(coupon != null){
             // The coupon's default photo is used first; without one, the shop's cover photo is
-            // shown instead, both loaded with the value 240.
-            if(coupon.getDefaultPhoto() != null)
-                ImageUtils.setDraweeImage(couponImageView, coupon.getDefaultPhoto().url, 240);
-            else
-                ImageUtils.setDraweeImage(couponImageView, coupon.getShop().getCoverPhotoUrl(), 240);
+            // shown instead, both loaded with the value 240. A coupon with neither keeps an empty
+            // image rather than failing the whole carousel.
+            String imageUrl = resolveImageUrl(coupon);
+            if (imageUrl != null)
+                ImageUtils.setDraweeImage(couponImageView, imageUrl, 240);
 
             // Passes true to the details screen along with the tapped coupon.
             containerLayout.setOnClickListener(view1 -> CouponDetailsActivity.Companion.openActivity(context,coupon,true));
@@ -76,4 +84,18 @@
         // the page view itself.
         return view.equals(object);
     }
+
+    /**
+     * Picks the image for a coupon page: the coupon's default photo when it has a URL, otherwise
+     * the cover photo of the coupon's shop. Returns null when neither is available, for example
+     * when the coupon has no default photo and no shop is attached.
+     */
+    @Nullable
+    private String resolveImageUrl(@NonNull Coupon coupon) {
+        if (coupon.getDefaultPhoto() != null && !TextUtils.isEmpty(coupon.getDefaultPhoto().url))
+            return coupon.getDefaultPhoto().url;
+        if (coupon.getShop() != null && !TextUtils.isEmpty(coupon.getShop().getCoverPhotoUrl()))
+            return coupon.getShop().getCoverPhotoUrl();
+        return null;
+    }
 }
